Once the product lookup returns, the trade record list fills in each row's commodity name. It does this by checking every product record against every loaded row. The cost grows with products times rows. The product query sends an empty commodity id, so it probably returns the whole catalogue.

The list is also redrawn completely even when no row's name actually changed. This happens, for example, on every pull-to-refresh once the names are already known.

Name filling should cost roughly one pass over the products plus one pass over the rows. The list should redraw only when a row's name really changes. The matching rule and the names shown must stay exactly as they are.

Today `fillNameAndPrice` takes the parsed product records and the adapter's current data. It calls `findByPID` once per product. `findByPID` walks every row and compares `"99" + recBean.getCO_I()` with `datum.getCO_I()`. It does not stop at a match, so every matching row gets `setName(recBean.getCO_N())`. After all products are processed, `adapter.notifyDataSetChanged()` runs unconditionally. The string `"99" + CO_I` is also rebuilt for every row inside the inner loop, so each product builds it once per row.

The request behind this passes an empty `productId` to `createXmlParamPInfo`. The product reply is therefore probably the full commodity list, not a handful of entries. The list is paged at `fillPageSize()` 15 per page and rows pile up as the user scrolls. The nested scan is therefore the real cost here, and it runs on the main thread inside the callback.

The unconditional redraw matters too. `parseListDataAndFillTotal` starts the product request on every list load, including refreshes and page loads. Once rows already carry their names, each reply still forces every visible row to rebind. Every rebind reruns `convertItem`, with its `Double.parseDouble`, `Integer.parseInt` and `BigDecimal` formatting.

My approach is to index the product names first. I build one `HashMap` keyed by the row-side id, which is the string `"99" + CO_I`, with `CO_N` as the value. Then I make a single pass over the adapter data and look each row's `CO_I` up in that map. Products plus rows replaces products times rows.

The map preserves the existing precedence. In the old loop, when two product records share a `CO_I`, the later record's `setName` runs last and wins. `HashMap.put` in list order has the same effect, since the later value overwrites the earlier one. The key is built with the same string concatenation as before. A product whose `CO_I` is null therefore still keys as `"99null"` and matches only a row whose `CO_I` is literally that text, exactly as `equals` did.

Null product names need care. The old code would happily `setName(null)` when a matching product had a null `CO_N`. A plain `get` cannot tell "no product" from "product with null name", so I test `containsKey` before reading the value. A row with a null `CO_I` never matched before, because `equals(null)` is false. I skip such rows explicitly, which keeps that behaviour and avoids any reliance on a null key.

The second part is change detection. For each matched row I compare the new name with the current `getName()`, treating two nulls as equal. I call `setName` and flag a change only when they differ. `notifyDataSetChanged()` then runs only when at least one row changed. I considered notifying individual positions with `notifyItemChanged`. However, the adapter may carry header views that shift positions, and nothing in this class tracks that offset. A wrong offset would redraw the wrong row, so I keep the single full notify and only make it conditional. I assume `getName` and `getCO_I` return `String`, as their use with `equals` and `setText` suggests. That still has to be checked against the bean.

There are two early exits. An empty product list cannot change anything, and neither can an empty adapter. That empty case is real, because the request is started from `parseListDataAndFillTotal` before the base class has probably placed the parsed records in the adapter. In both cases the old code still called `notifyDataSetChanged()` on nothing. Skipping the redraw there loses nothing visible, because the base class redraws when it sets the data.

One subtle difference remains. If the product reply contained a null record element, the old code threw while partway through the products, with some names already set and no notify. The new code would throw while building the index, before touching any row. Either way the callback ends in the error path and nothing redraws. I am not adding a guard, because that case is outside this task.

Here is an example. Suppose the products are `CO_I` 1001 "Rice" and 1002 "Tea", and the rows have `CO_I` 991001 (name null), 991002 ("Tea") and 991003. The old code does six comparisons, names row one "Rice", sets "Tea" again on row two, and redraws everything. The new code does two map insertions and three lookups. It names row one "Rice", leaves row two untouched because its name is already "Tea", finds no entry for 991003, and redraws once because row one changed. Now feed the same reply a second time. The old code again does six comparisons and a full redraw. The new code finds every name equal and does not redraw at all.

`convertItem` stays untouched. Computing the amount through a different path could change the formatted text for prices like 0.1 × 3, and that must stay exactly as it is. The matching comment moves from `findByPID` to the index builder. The file header comment says the callback "redraws all rows", so I update it to say the list is redrawn only when a name changed. The `fillNameAndPrice` javadoc about products times rows also needs rewriting. The new code uses `HashMap` and `Map`, so both need imports.

A test should cover several cases. First, the later-duplicate-wins rule: two products with the same `CO_I` and different names must leave the row with the second name. Second, a product with a null `CO_N` still clears a matching row's name. Third, rows with null or unmatched `CO_I` are left alone. Fourth, `notifyDataSetChanged` fires exactly once when a name changes and not at all when every name already matches, or when either list is empty.

@@ -2,7 +2,8 @@
  * Lists the user's auction trade records and fills in each row's commodity name from a second
  * request. The base list sends the querytrade XML from createXmlParam to fillUrl, and
  * parseListDataAndFillTotal parses the reply and starts getProductInfo. That request's callback
- * later writes names into the records the adapter holds and redraws all rows. Because the lookup
+ * later writes names into the records the adapter holds and redraws the list only when at least
+ * one row's name actually changed. Because the lookup
  * is asynchronous, names appear only after the second reply arrives. convertItem also works out
  * each row's total amount from price times quantity.
  */
@@ -30,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竞拍记录
@@ -119,26 +122,54 @@
     }
 
     /**
-     * Every product record is checked against every row, and then a single notifyDataSetChanged
-     * redraws all rows, so the work grows with products times rows.
+     * Product names are first indexed by the row-side id ("99" followed by the product CO_I), so
+     * each row is looked up once and the work grows with products plus rows. When several product
+     * records share an id, the later one wins. A single notifyDataSetChanged redraws the list,
+     * and only when at least one row's name actually changed.
      */
     private void fillNameAndPrice(List<ProductInfoBeanS.RECBean> recBeans) {
         List<HisTradeBeanS.RECBean> data = adapter.getData();
+        if (recBeans.isEmpty() || data.isEmpty()) {
+            return;
+        }
+        Map<String, String> namesByRowId = indexNamesByRowId(recBeans);
+        boolean changed = false;
+        for (HisTradeBeanS.RECBean datum : data) {
+            if (applyName(datum, namesByRowId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Map<String, String> indexNamesByRowId(List<ProductInfoBeanS.RECBean> recBeans) {
+        Map<String, String> namesByRowId = new HashMap<>(recBeans.size() * 2);
         for (ProductInfoBeanS.RECBean recBean : recBeans) {
-            findByPID(recBean,data);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void findByPID(ProductInfoBeanS.RECBean recBean, List<HisTradeBeanS.RECBean> data) {
-        for (HisTradeBeanS.RECBean datum : data) {
             // Product ids are compared with the prefix 99 added, so a product CO_I of 1001 names
-            // rows whose CO_I is 991001. The loop does not stop at a match, so every matching row
-            // is updated.
-            if (("99"+recBean.getCO_I()).equals(datum.getCO_I())) {
-                datum.setName(recBean.getCO_N());
-            }
-        }
+            // rows whose CO_I is 991001. A later record with the same id replaces an earlier one.
+            namesByRowId.put("99" + recBean.getCO_I(), recBean.getCO_N());
+        }
+        return namesByRowId;
+    }
+
+    /**
+     * Sets the row's name from the index when its CO_I is present there, so every matching row is
+     * updated. Returns true only when the name really changed.
+     */
+    private boolean applyName(HisTradeBeanS.RECBean datum, Map<String, String> namesByRowId) {
+        String rowId = datum.getCO_I();
+        if (rowId == null || !namesByRowId.containsKey(rowId)) {
+            return false;
+        }
+        String name = namesByRowId.get(rowId);
+        String current = datum.getName();
+        if (name == null ? current == null : name.equals(current)) {
+            return false;
+        }
+        datum.setName(name);
+        return true;
     }
 
     /**
